The image preview only honours setPhotos before it is first shown. Calling it once the pager is on screen just overwrites the list and index behind the pager's back. The pager keeps showing the old photos, while the check and the toggle act on a photo from the new list at an unrelated index.

Replacing the list while the preview is open should switch the pager to that list at the requested page. It should also be possible to keep the photo on screen when the new list still contains it.

Separately, a negative start page from the builder currently crashes the check update. It should open the first page instead.

Today the list and the start page are resolved once, inside onViewCreated. setPhotos only assigns the `photos` and `currentItem` fields. onViewCreated then picks the list: the builder in PhotoPagerActivity, otherwise whatever setPhotos stored, otherwise SelectionManager's full list. It replaces null with an empty list, clamps the index, builds a PhotoPagerAdapter over that list and moves the ViewPager to `currentItem`. After that point nothing ever gives the pager a new adapter.

That works for the one caller I know of. The picker fragment creates a fresh ImagePagerFragment and calls setPhotos before showing it. But setPhotos is public, and nothing in it says "before view creation only". A call on a fragment that is already showing leaves the fields and the screen disagreeing.

Take a preview showing page 2 of list A, which has five photos, and then a call to setPhotos with list B of three photos and position 1. Afterwards `photos` is B and `currentItem` is 1, but the adapter still holds A and the pager still shows A's third photo. Tapping the check toggles B's second photo, which is not on screen. If the user swipes to page 4, onPageSelected sets `currentItem` to 4. The size guard in updateCheck then fails against B's three entries, so the check shows cleared and taps do nothing, even on a photo that is selected.

Clamping has a second, smaller flaw. It only handles an index past the end, and the comment says outright that negative values are not clamped. A negative builder position reaches onPageShown unchanged. updateCheck then sees -1 < size as true and calls `photos.get(-1)`, which throws. The picker fragment guards its own call with Math.max, but the builder path has no such guard.

I want a single place that hands the current list to the pager. Both the first view and a later setPhotos should go through it. That method, showPhotos, turns a null list into an empty one and brings `currentItem` into range on both sides. It builds a new PhotoPagerAdapter over the list, moves the pager without animation and calls onPageShown. onViewCreated keeps its order of sources for choosing the list and the visibility of the check. After wiring the listeners it calls showPhotos in place of its own adapter code, so the start page behaves exactly as before for every existing caller.

I considered keeping the adapter and calling notifyDataSetChanged. The photos field comment warns that the list object is shared with the adapter. But a new list is a different object, and the adapter built in onViewCreated would keep pointing at the old one. I also don't know how PhotoPagerAdapter reports item positions, so a refresh might keep stale pages. A new adapter over the new list is the one option I can build from calls the file already makes.

Setting a new adapter puts the ViewPager back on page 0. A plain setCurrentItem there would not smooth scroll either, because setAdapter resets the pager's first-layout state, but showPhotos uses setCurrentItem with smooth scrolling off. On the first view this matches the old call, because the single-argument version only animates after the first layout.

Because showPhotos runs after the page listener is attached, setCurrentItem to a non-zero page may fire onPageSelected. The listener writes the same index into `currentItem` and calls onPageShown. showPhotos then calls onPageShown again. The second call is idempotent: it computes the same check state and pushes the same page number. I prefer that to attaching the listener later and missing real page changes.

setPhotos keeps its signature and its behaviour before the view exists: it stores the list and position and nothing else. Once the pager is on screen, it also calls showPhotos. For a null list it first falls back to SelectionManager's full list, which is what a first view with a null list gets. To decide whether the pager is on screen I check both `viewPager` and getView(). After a back-stack round trip the `viewPager` field still points at a detached pager while getView() is null. In that window only the fields change, and the next onViewCreated shows the new list as it always has.

The second form the task asks for is a one-argument setPhotos that keeps the photo on screen. It looks up the current photo in the new list with indexOf. If found, that index becomes the position; otherwise the old index is passed on and clamped. indexOf relies on Photo.equals, which the updateCheck comment says compares paths. A photo that survives a reload as a new object is therefore still found. The lookup only runs when the old index is inside the old list, so it cannot throw.

Example for the overload: the old list is p1, p2, p3 with p2 on screen at index 1, and the new list is p0, p1, p2, p3. The preview then opens at index 2, still showing p2, and the host text reads 3. If p2 has been dropped, it opens at index 1 of the new list.

Some things stay as they are. In PhotoPagerActivity a rebuilt view still takes the builder's list over anything setPhotos stored, as the onViewCreated comment says. A live setPhotos there shows the given list until the view is rebuilt. The visibility of the check bar is not touched by a replacement. With an empty list the check is cleared and the page text is left alone, as onPageShown already does. updateLeftText receives only the page number. The host probably takes the total from elsewhere, and whether it follows a new list's size still has to be checked in the activities.

A callers-visible change besides the new overload: a negative start page now opens page 0 instead of failing in updateCheck. For a builder position of -1 over five photos, the old code called `photos.get(-1)`; now `currentItem` becomes 0 and the page text reads 1. A start of 8 over five photos still gives 4, and no photos still gives 0.

The header comment, the class Javadoc and the `currentItem` field comment describe where the list and start page come from. I'll update them to mention that setPhotos on a shown pager switches lists and that showPhotos writes the cursor. The clamping comment moves into showPhotos and gains the negative case.

Tests should cover the following. setPhotos before view creation behaves as today. setPhotos(B, 1) on a shown pager leaves the adapter holding B and the pager on item 1, and a toggle then acts on B's second photo. setPhotos(null, 0) on a shown pager shows SelectionManager's full list. The one-argument form moves to the new index of the same photo, and falls back to the clamped old index when the photo is gone. A builder position of -1 opens page 0 without throwing. Positions past the end and an empty list still give the last page and 0.

@@ -2,9 +2,11 @@
  * Shows a ViewPager over a list of photos, with a check that adds or removes the current photo
  * through SelectionManager. onViewCreated picks the list and start page in a fixed order:
  * PhotoPagerBuilder when hosted by PhotoPagerActivity, otherwise whatever setPhotos stored,
- * otherwise SelectionManager's full list, and finally an empty list. currentItem is the shared
- * cursor: the page listener writes it, and the toggle and updateCheck read it. Each page change
- * also pushes a 1-based page number to whichever of the two host activities is present.
+ * otherwise SelectionManager's full list, and finally an empty list. setPhotos called once the
+ * pager is on screen swaps the list in place and opens the given page. currentItem is the shared
+ * cursor: the page listener and showPhotos write it, and the toggle and updateCheck read it. Each
+ * page change also pushes a 1-based page number to whichever of the two host activities is
+ * present.
  */
 package com.lorlanex.android.apps.photopicker.fragment;
 
@@ -34,6 +36,7 @@
 /**
  * 大图预览: pages through photos full screen. In PhotoPagerActivity the photos and start page come
  * from PhotoPagerBuilder; in PhotoPickerActivity from setPhotos (or else the album on screen).
+ * setPhotos may also be called while the preview is open to switch to another list.
  * The bottom check ticks the page's photo through SelectionManager; it is hidden for a
  * PhotoPagerBuilder preview with showBar on.
  */
@@ -49,8 +52,8 @@
      */
     public List<Photo> photos;
     /**
-     * Index of the page on screen. It starts from setPhotos or the builder and then follows
-     * onPageSelected.
+     * Index of the page on screen. It starts from setPhotos or the builder, then follows
+     * onPageSelected, and is set again by a setPhotos call while the pager is shown.
      */
     public int currentItem;
     public ViewPager viewPager;
@@ -60,11 +63,37 @@
     public View selectedView;
 
     /**
-     * Used before the fragment is shown; the list is kept, not copied.
+     * Before the fragment is shown this only stores the list and start page for onViewCreated.
+     * Once the pager is on screen it switches to the new list at once and opens the given page;
+     * a null list then falls back to SelectionManager's full list, as the first view does. The
+     * list is kept, not copied.
      */
     public void setPhotos(List<Photo> photos, int position) {
         this.photos = photos;
         this.currentItem = position;
+        if (isPagerShown()) {
+            if (this.photos == null) {
+                this.photos = SelectionManager.getInstance().getAllPhotos();
+            }
+            showPhotos();
+        }
+    }
+
+    /**
+     * Replaces the list while keeping the photo on screen when the new list holds it. The match
+     * uses Photo.equals, so a photo with the same path in the new list counts. Otherwise the page
+     * index is kept and brought into range.
+     */
+    public void setPhotos(List<Photo> photos) {
+        int position = currentItem;
+        if (photos != null && this.photos != null
+                && currentItem >= 0 && currentItem < this.photos.size()) {
+            int index = photos.indexOf(this.photos.get(currentItem));
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        setPhotos(photos, position);
     }
 
     @Nullable
@@ -87,15 +116,8 @@
         } else if (photos == null) {
             photos = SelectionManager.getInstance().getAllPhotos();
         }
-        // An empty list lets the size checks below and in the listeners run without null checks.
-        if (photos == null) {
-            photos = new ArrayList<>();
-        }
-        // Clamps a start index past the end, e.g. 5 photos with position 8 gives 4, and no photos
-        // gives 0. Negative values are not clamped here.
-        if (currentItem >= photos.size()) {
-            currentItem = Math.max(photos.size() - 1, 0);
-        }
+        // showPhotos, called once the views and listeners are in place, turns a null list into an
+        // empty one and brings currentItem into range.
 
         viewPager = view.findViewById(R.id.vp_photos);
         bottomNav = view.findViewById(R.id.bottom_nav);
@@ -109,9 +131,6 @@
         checkText.setVisibility(checkVisibility);
         selectedView.setVisibility(checkVisibility);
 
-        pagerAdapter = new PhotoPagerAdapter(Glide.with(this), photos);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(currentItem);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -130,6 +149,38 @@
         checkView.setOnClickListener(toggle);
         selectedView.setOnClickListener(toggle);
         checkText.setOnClickListener(toggle);
+        showPhotos();
+    }
+
+    /**
+     * True while the view built by onViewCreated is attached; after the view is destroyed the
+     * viewPager field still holds the old pager, so getView is checked as well.
+     */
+    private boolean isPagerShown() {
+        return viewPager != null && getView() != null;
+    }
+
+    /**
+     * Hands photos to a new adapter and opens currentItem. An empty list stands in for a null one
+     * so the size checks here and in the listeners run without null checks.
+     */
+    private void showPhotos() {
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        // Clamps the start index into the list, e.g. 5 photos with position 8 gives 4, position -2
+        // gives 0, and no photos gives 0.
+        if (currentItem >= photos.size()) {
+            currentItem = Math.max(photos.size() - 1, 0);
+        } else if (currentItem < 0) {
+            currentItem = 0;
+        }
+        // A new adapter, because the one already set still holds the previous list. setAdapter
+        // puts the pager back on page 0, so the move to currentItem is made without scrolling
+        // through the pages in between.
+        pagerAdapter = new PhotoPagerAdapter(Glide.with(this), photos);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentItem, false);
         onPageShown(currentItem);
     }
 
